When the user disconnects, the status screen is given the country flag only if the flag view holds a plain bitmap image. A vector, a layered or a solid colour flag, or an empty flag view, makes the click crash just before the status screen is launched, after the connection details have been saved. I want flags of any image type to reach the status screen, at a modest size when they have to be drawn first, and an empty flag view to mean simply no flag. Plain bitmap flags must arrive exactly as they do today.

The disconnect click packs the country flag into the bundle under "countryflag" by casting the drawable of serverFlagImage to BitmapDrawable and taking its bitmap. That holds for one kind of drawable only. A vector flag, a layered one or a solid colour fails the cast with a ClassCastException, and an empty view fails it too, because null cannot be cast to the non-null type. The comment above the first cast already admits this, so the limit is known but unhandled.

The timing makes it worse than a missing picture. In the second branch the cast comes right after editor.apply(), so the connection details are already on their way to the preferences, and the VPN has probably been stopped by then as well. The user has disconnected, yet the app crashes instead of showing the summary. The flag is decoration on that screen and should not decide whether it opens.

The need, then, is a conversion from any drawable to a bitmap. I want it in one private function, flagBitmap, because the same cast stands in both branches and the second branch even performs it twice: once into a local named bitmap, and again inside putParcelable. Nothing between those two spots uses the local, and the second cast reads the view afresh, so the local can go, and each branch asks for the flag once, where the bundle is filled.

The code suggests a cheaper way out: a safe cast, which would send null for everything that is not a BitmapDrawable. That stops the crash but loses a flag that is plainly on screen. Sending a resource id instead would mean changing what the status screen reads, and a drawable does not reveal its id anyway. Painting the drawable into a bitmap keeps the extra's key and type, so the receiving side has nothing new to learn.

A BitmapDrawable must keep its present path. For it the function returns drawable.bitmap directly, the same object the cast gives now, with no copy and no scaling. If the flag is a 64 by 48 bitmap, the present lines put that very bitmap in the bundle, and the new lines do the same. I deliberately leave the size limit out of this path, since applying it there would alter pictures that arrive correctly today.

For every other drawable I need dimensions. Most report an intrinsic width and height, and I use those. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. In that case I take the bounds the drawable currently has, which an image view normally sets to its own content area when there is no intrinsic size. If the view has not been laid out, those bounds are empty, so I raise each side to at least one pixel rather than let the click fail for a new reason.

Size also matters because the bitmap travels inside an intent, and the buffer for such transactions is small, about one megabyte shared by the process. A drawn flag can have any intrinsic size, so I cap its longer side at 256 pixels. At four bytes per pixel the worst case is 256 by 256, or 262144 bytes, which leaves room for the rest. Both sides shrink by the same ratio, so the flag keeps its proportions apart from rounding, and a very thin shape still keeps one pixel.

Take a vector flag that measures 600 by 400. Under the present lines the cast throws and no intent is built. Under the new lines the longer side is 600, so the width becomes 256 and the height 400 * 256 / 600, which is 170 in integer arithmetic. A solid colour shown at 120 by 80 also crashes today. It will fall back to its bounds, stay under the cap and arrive as a 120 by 80 bitmap.

Painting has a side effect to undo. Drawing at the target size means calling setBounds on the very drawable the view is still showing, and leaving those bounds behind could make the flag on the main screen appear at the wrong size. So I copy the bounds first and put them back after drawing. Creating a separate instance through the constant state would avoid this, but not every drawable offers one, so restoring the bounds is the simpler and broader choice. The click runs on the main thread, so no frame is drawn in between.

An empty flag view gives null, and null goes into the bundle under the same key. I prefer that to an invented placeholder, since a blank square would claim a flag exists. The status screen probably hands the value straight to an image view, which accepts a null bitmap, but that still has to be checked in DisconnectedStatusActivity. One gap stays: a layered drawable that wraps a hardware bitmap cannot be painted on an ordinary canvas and will still throw, just as it fails the cast now. Covering that would take a different rendering route, which I don't think a flag justifies.

Nothing changes for whoever attaches the listener. MainActivity sets it on its connected button with kind 0, and that call keeps its meaning. The extras keep their keys, and the intent is still aimed at DisconnectedStatusActivity. The only differences a user can notice are a status screen where there used to be a crash, and a drawn flag that may be somewhat smaller than its source.

Tests should go through the click, since the function is private, and inspect the "countryflag" extra. A BitmapDrawable flag should yield the identical bitmap object, even when it is larger than 256 pixels. A 600 by 400 non-bitmap drawable should yield 256 by 170, and a colour with laid-out bounds should match those bounds. An empty view should still lead to an intent, with a null flag. One more check should compare the drawable's bounds before and after the click. Both branches deserve at least the non-bitmap case, because each fills its own bundle.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +27,12 @@
 import ads.AdManager
 
 /**
+ * Longest side, in pixels, of a flag that has to be painted into a new bitmap. The bitmap travels
+ * inside an intent, and the buffer for that is small.
+ */
+private const val MAX_FLAG_SIDE = 256
+
+/**
  * The caller must pair kind with a matching activity. Kind 0 needs a MainActivity and any other
  * value needs a SubscriptionActivity, otherwise the cast in onClick throws ClassCastException.
  */
@@ -34,6 +43,44 @@
      */
     @JvmField
     val target: Any = target
+
+    /**
+     * Returns the flag picture as a bitmap for the "countryflag" extra. A BitmapDrawable hands
+     * over its own bitmap untouched, whatever its size. Any other drawable is painted into a new
+     * bitmap of at most MAX_FLAG_SIDE pixels per side. Without a drawable the result is null.
+     */
+    private fun flagBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The view is still showing this drawable, so its bounds are put back after painting.
+        val shownBounds = drawable.copyBounds()
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // Solid colours and some shapes have no size of their own and report -1. They are painted
+        // at the size they have on screen.
+        if (width <= 0 || height <= 0) {
+            width = shownBounds.width()
+            height = shownBounds.height()
+        }
+        // The bounds are empty before the first layout, but a bitmap needs at least one pixel.
+        width = maxOf(width, 1)
+        height = maxOf(height, 1)
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_FLAG_SIDE) {
+            // Both sides shrink by the same ratio, so the flag keeps its proportions.
+            width = maxOf(width * MAX_FLAG_SIDE / longestSide, 1)
+            height = maxOf(height * MAX_FLAG_SIDE / longestSide, 1)
+        }
+        val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(painted))
+        drawable.bounds = shownBounds
+        return painted
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -83,12 +130,12 @@
                                 "country",
                                 "" + self.binding?.content?.appBar?.serverFlagName?.text
                             )
-                            // The flag image must hold a BitmapDrawable. Any other drawable, or a
-                            // null one, makes the cast throw before the status screen opens.
+                            // The flag image may hold any kind of drawable. One that is not a
+                            // BitmapDrawable is painted into a bitmap first, and an empty view
+                            // sends null, which means no flag.
                             bundle.putParcelable(
                                 "countryflag",
-                                (self.binding?.content?.appBar?.serverFlagImage?.drawable as BitmapDrawable)
-                                    .bitmap
+                                flagBitmap(self.binding?.content?.appBar?.serverFlagImage?.drawable)
                             )
                             var intent =
                                 Intent(self, DisconnectedStatusActivity::class.java)
@@ -127,9 +174,6 @@
                             editor.putString("connection_time", duration)
                             editor.putString("connection_flagdes", flag_des)
                             editor.apply()
-                            val bitmap =
-                                (self.binding?.content?.appBar?.serverFlagImage?.drawable as BitmapDrawable)
-                                    .bitmap
                             val bundle = Bundle()
                             bundle.putString("status", "Disconnected")
                             bundle.putString(
@@ -142,8 +186,7 @@
                             )
                             bundle.putParcelable(
                                 "countryflag",
-                                (self.binding?.content?.appBar?.serverFlagImage?.drawable as BitmapDrawable)
-                                    .bitmap
+                                flagBitmap(self.binding?.content?.appBar?.serverFlagImage?.drawable)
                             )
                             val intent =
                                 Intent(self, DisconnectedStatusActivity::class.java)
